A download that loses its connection partway through is thrown away. A read error fails the whole task, and the user has to start again from the beginning, even though the file on disk is still good up to that point. A stream that simply ends early is treated as a finished download, and the user is offered a truncated apk to install. A stalled connection can hang forever. Downloads should recover on their own from a few interruptions, picking up where they stopped, before being reported as failed. They must still honour pause and cancel while waiting to retry.

Today doInBackground makes exactly one connection. It asks for a Range when req.curLen is above zero, streams into the file and returns !isCancelled() once the read loop ends. Any exception along the way goes to the catch, which closes the streams and returns false. As I read the rest of the task, false probably leads to the failure path: the download record is deleted and -3 is broadcast. A brief network drop on a mobile connection therefore costs the user every byte already written. The code already knows how to resume, because of the Range header and the append flag on FileOutputStream. It only uses that ability across separate runs of the task.

The second weakness is quieter. The loop stops when in.read returns zero or less. If the server or a proxy closes the connection cleanly halfway, the read returns -1, there is no exception, and the method returns true. totalLen is known at that point whenever the response carried a Content-Length, but nothing compares it with curLen. The third weakness is that the connection has no timeouts, so a read on a dead socket may block indefinitely, and neither the failure path nor a retry would ever run.

Here is an example. A resume starts at 400,000 bytes. The server answers 206 with a Content-Length of 600,000, so totalLen is 1,000,000. Suppose the socket resets at 700,000. Under the present lines the read throws, the task returns false and the download is discarded. Suppose instead the stream ends cleanly at 700,000. Then the task returns true with 300,000 bytes missing. Under the new lines both cases leave curLen at 700,000 and the attempt reports failure. After a short pause a new connection asks for bytes=700000-, and a 206 with 300,000 bytes brings totalLen back to 1,000,000 and appends to the file.

I want the retry loop to sit outside the existing try block rather than inside the read loop. The simplest shape is to keep the body that already exists as one attempt, now returning a plain boolean, and make doInBackground a small loop that calls it. The try, the catch with close() and return false, and the streaming logic all stay as they are. Every piece of state an attempt needs already lives in req: curLen, totalLen and the file name. A fresh attempt behaves like the resume path the code already has. If the server ignores Range and answers 200, the existing check resets curLen to 0 and the file is opened without append, so a retry against such a server restarts cleanly instead of corrupting the file.

The attempt's success condition becomes "not cancelled, not stopped, and either totalLen is unknown or curLen has reached it". When totalLen is zero or below, there is nothing to compare against, so I keep today's trust in the end of the stream. I use >= rather than == so that a server sending a few extra bytes still counts as complete, as it does now. updateProgress is still called after every attempt whose read loop ends, including a short one. The stored progress then matches the bytes actually on disk before the task waits to retry.

The retry count is three extra connections after the first, with a delay between them. I let the delay happen in wait on this object's monitor rather than in Thread.sleep. That way resume and the notifyAll in onCancelled cut it short, and a cancel never has to sit out the full delay. After the delay, if the user has paused, the task keeps waiting until resume, just as the read loop does. It does not open a connection only to park after the first buffer. An InterruptedException from cancel(true) ends the wait and the task.

Cancellation needs care. The service probably calls onCancelled directly rather than only through cancel(). In that case isCancelled() stays false, and the only thing that stops the download is close() making the next read throw. With retries, that throw would look like a network error and trigger a reconnect. So onCancelled now sets a volatile stopped flag before closing. The read loop, the success condition, the retry check and the wait all honour that flag. The result for that path stays what it is today: the attempt fails, no retry follows, and the task returns false.

Progress tracking moves from the local last into a field, so it survives between attempts. The rule that each percent is published at most once, and never 100, then holds for the whole task. A side effect is that after a restart from zero on a server without Range support, the bar holds its old value until the new bytes pass it. I prefer that to broadcasting falling percentages that the receiver may not expect.

For timeouts I set the same connect and read timeout on each connection. A stalled socket then throws SocketTimeoutException, which flows into the existing catch and becomes an ordinary failed attempt. Today such a socket blocks forever. After the change it costs one retry. A connection that takes longer than the limit just to connect is now also treated as a failed attempt. I think that is the right outcome.

There are some edge cases. If the write fails because the disk is full, each retry fails the same way, and after the last one the task fails as it does now, only a little later. If the Range is no longer valid, for example a 416, getInputStream throws on every attempt and the final result is the same failure as before. The in and out fields still point at the closed streams of a failed attempt until the next one replaces them, and close() on an already closed stream is harmless. Nothing changes for callers: pause, resume, onCancelled and install keep their signatures, and the broadcast values are still 1 to 99, 100 and -3.

One behaviour change is visible to callers. A download whose stream ends short of a known length no longer ends in status 1 and the install screen. After the retries it ends in the failure broadcast. That is what the task asks for, since installing a truncated apk can only fail.

A test should use a local server that drops the connection after a set number of bytes on the first request and honours Range on the next one. It should check that the final file has the full length, that 100 is broadcast once and that no percent repeats. Further cases should cover a server that closes cleanly early, a server that ignores Range, cancel and pause during the retry wait, and exhaustion of all retries ending in -3.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,13 @@
 	private boolean paused;
 	private InputStream in;
 	private OutputStream out;
+	/** 连接中断后最多再尝试的次数 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY = 3000;
+	private static final int TIMEOUT = 30000;
+	/** Set by onCancelled, which may run without cancel() having been called. */
+	private volatile boolean stopped;
+	private int lastProgress;
 
 	DownloadTask(DownloadService service) {
 		this.service = service;
@@ -59,10 +67,29 @@
 	protected Boolean doInBackground(DownloadRequest... params) {
 		req = params[0];
 		DownloadManager dm = DownloadManager.getInstance(service);
+		// 连接中断时从已写入的位置重新连接，取消或重试次数用完才算失败
+		for (int retries = 0; ; retries++) {
+			if (attempt(dm)) {
+				return true;
+			}
+			if (stopped || isCancelled() || retries >= MAX_RETRIES || !waitRetry()) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * One connection's worth of the download. Returns false when the connection fails or the
+	 * stream ends before totalLen, leaving req.curLen at the bytes already in the file.
+	 */
+	private boolean attempt(DownloadManager dm) {
 		try {
 			// A curLen above 0 means resuming, so Range asks only for the bytes after those
 			// already in the file.
 			HttpURLConnection conn = (HttpURLConnection) new URL(req.apkUrl).openConnection();
+			// A stalled connection throws instead of blocking, so it can be retried.
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
 			if (req.curLen > 0) {
 				conn.setRequestProperty("Range", "bytes=" + req.curLen + "-");
 			}
@@ -82,17 +109,16 @@
 			out = new FileOutputStream(file, req.curLen > 0);
 			byte[] buf = new byte[1024];
 			int len;
-			int last = 0;
-			while (!isCancelled() && (len = in.read(buf)) > 0) {
+			while (!isCancelled() && !stopped && (len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 				req.curLen += len;
 				// The long product avoids int overflow on files over about 21 MB; 500,000 of
 				// 1,000,000 gives 50.
 				int p = req.totalLen > 0 ? (int) (req.curLen * 100L / req.totalLen) : 0;
 				// Only a rising value below 100 is sent, so each percent is written and broadcast
-				// at most once and 100 is left to onPostExecute.
-				if (p > last && p < 100) {
-					last = p;
+				// at most once across all attempts and 100 is left to onPostExecute.
+				if (p > lastProgress && p < 100) {
+					lastProgress = p;
 					dm.updateProgress(req.appId, req.curLen, req.totalLen);
 					publishProgress(p);
 				}
@@ -105,7 +131,9 @@
 			}
 			close();
 			dm.updateProgress(req.appId, req.curLen, req.totalLen);
-			return !isCancelled();
+			// A stream that ends before a known totalLen is a dropped connection, not a finished
+			// apk; with no length known the end of the stream is trusted.
+			return !isCancelled() && !stopped && (req.totalLen <= 0 || req.curLen >= req.totalLen);
 		} catch (Exception e) {
 			close();
 			return false;
@@ -134,10 +162,25 @@
 
 	@Override
 	protected void onCancelled() {
+		stopped = true;
 		close();
 		// AsyncTask runs onCancelled instead of onPostExecute, so no status change or broadcast
-		// follows a cancel. resume wakes a loop parked in wait so it sees the cancel and ends.
+		// follows a cancel. resume wakes a loop parked in wait, or a wait before a retry, so it
+		// sees the cancel and ends without reconnecting.
 		resume();
+	}
+
+	/** 重试前等待 RETRY_DELAY，暂停时一直等到 resume；返回 false 表示任务已被取消 */
+	private synchronized boolean waitRetry() {
+		try {
+			wait(RETRY_DELAY);
+			while (paused && !stopped && !isCancelled()) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !stopped && !isCancelled();
 	}
 
 	private void close() {
